In the brand hall's default banner, every image opens the same brand: tapping the second or third picture goes to the first banner entry's brand, not to the one shown. Each image should open its own brand, and this should still hold after the user goes back to "全部" and the default banner is rebuilt. The trade banner already behaves correctly.

The default banner is built by defPIC from headlist. For each entry it adds the image URL to a fresh defspic list and appends the entry's link to nlink_id, then hands defspic to the carousel with mAdCycleViewListener. That listener's onImageClick ignores the position it is given and always sends nlink_id.get(0) as nsettle_id. The field comment even says nlink_id is only ever appended to, so entry 0 stays the first link added since the activity started. Take a headlist of three entries linking to "11", "12" and "13". Tapping the third image today opens RuzhuAppayActivity with nsettle_id "11". If the user then taps the "全部" tag, defPIC runs again and nlink_id grows to six entries. A tap anywhere still sends "11".

The trade banner already does this properly. Before filling spicS it clears nlink_ids, and mAdCycleViewListeners reads nlink_ids.get(position). I want the default banner to work the same way. Whenever defPIC builds a new defspic, it should also start nlink_id from empty, so nlink_id position i lines up with defspic position i. The listener then reads nlink_id.get(position). With the fix, the same three-entry headlist gives "13" for the third image. After a second defPIC call nlink_id holds three entries again, not six.

There is another approach: keep appending and compute an offset from the end of nlink_id. That would keep a list that only grows and hide the pairing between images and links, so I prefer clearing. The clear goes after defPIC's empty-headlist early return. That path removes the header and shows no default banner, so a stale nlink_id there cannot be tapped. I leave slink_type alone. It is appended by both banners and never read, and resetting it is not needed for this fix.

Positions cannot run past the list. nlink_id and defspic are filled in the same loop over headlist, so they have the same length. The carousel probably reports positions within the list it was given, which is the same assumption the trade listener already makes for nlink_ids. Three comments become false and need mending: the field comment about nlink_id being append-only, the javadoc on mAdCycleViewListener that says the first entry is passed, and the note inside defPIC's loop that nlink_id grows with every call. The javadoc on mAdCycleViewListeners contrasts itself with the default listener on exactly this point, so I reword it as well.

A test should open the activity with a stubbed headlist of several entries, trigger the default banner's click at positions 0 and 2, and check that the launched intent's nsettle_id matches each entry's link. It should then call the "全部" path once more and confirm that the same positions still map to the same links and that nlink_id holds only as many entries as headlist.

@@ -223,8 +223,9 @@
     private ArrayList<String> spicS;
 
     /**
-     * slink_type and nlink_id are only ever appended to, so entry 0 remains the first link added
-     * since the activity was created. nlink_ids holds the links of the current trade banner.
+     * slink_type is only ever appended to. nlink_id holds the links of the default banner and is
+     * rebuilt together with it by defPIC; nlink_ids holds the links of the current trade banner.
+     * In both, index i matches the image at position i of the carousel that uses them.
      */
     private ArrayList<String> slink_type = new ArrayList<>();
 
@@ -527,7 +528,7 @@
 
     /**
      * Tap handler for the default banner built by defPIC. It opens RuzhuAppayActivity with type
-     * "品牌", passing the first nlink_id entry as nsettle_id.
+     * "品牌", passing the nlink_id entry at the tapped position as nsettle_id.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener(){
 
@@ -535,7 +536,7 @@
         public void onImageClick(String info, int position, View imageView) {
 
             Intent intent = new Intent(OptimizingbrandActivity.this,RuzhuAppayActivity.class);
-            intent.putExtra("nsettle_id", nlink_id.get(0).toString());
+            intent.putExtra("nsettle_id", nlink_id.get(position).toString());
             intent.putExtra("type", "品牌");
             startActivity(intent);
 
@@ -549,7 +550,7 @@
     };
 
     /**
-     * Like mAdCycleViewListener, but for the banner built from a trade's piclist, and it opens the
+     * Like mAdCycleViewListener, but for the banner built from a trade's piclist, so it opens the
      * nlink_ids entry at the tapped position.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListeners = new ImageCycleView.ImageCycleViewListener(){
@@ -701,9 +702,12 @@
         optimizingbrand_icv.setLayoutParams(params);
         lv.addHeaderView(optimizingbrand_head);
         defspic = new ArrayList<String>();
+        // Cleared first so that nlink_id position i always matches the image at position i in
+        // defspic, which mAdCycleViewListener relies on.
+        nlink_id.clear();
         for (int i = 0 ;i<headlist.size();i++){
             defspic.add(headlist.get(i).getSpic());
-            // slink_type and nlink_id grow with every call and are never cleared here.
+            // slink_type grows with every call and is never cleared here.
             slink_type.add(headlist.get(i).getSlink_type());
             nlink_id.add(headlist.get(i).getNlink_id());
         }
